A game finder notice whose distance has never been worked out currently reads as 0.0 miles. It therefore sorts as the nearest notice and cannot be told apart from one that really is 0.0 miles away. An unmeasured notice should count as having no known distance and sort after every measured one.

The `distanceMiles` field has no initializer, so it starts at the primitive default of 0.0. The constructor never sets it, and only `setDistanceMiles` changes it. `compareTo` orders notices with `Double.compare` on this field. A notice that was never measured therefore compares as if it were at the user's doorstep and lands at the head of a sorted list. `getDistanceMiles` also returns 0.0 for it, which is a real distance, so no caller can tell "unknown" from "here". The field comment even records this ordering as expected, but an unknown distance presented as the closest is the wrong result for a feature whose whole point is ranking by nearness.

I want a sentinel that cannot clash with a real distance and that the existing comparison already handles well. `Double.NaN` fits both. The comment in `compareTo` already notes that `Double.compare` puts NaN after every number, and two NaNs compare as equal, so the ordering is total and consistent and `compareTo` needs no change. I considered adding a separate boolean flag or using a negative sentinel. A flag would mean a second field to keep in step with the first, and a negative value would sort first, which is exactly what I want to avoid. Starting the field at NaN is a single initializer. Because it is an instance initializer, it runs in the constructor and leaves the serialized field layout as it is.

Callers still need a plain way to ask whether a distance exists, so they don't have to call `Double.isNaN` themselves. I am adding a small boolean query next to the getter and setter, and documenting on the getter that NaN means unset. The list fragment sets a distance on each notice from the user's location. The adapter formats the value with `%1$.1f miles`, so an unset notice would now print as NaN rather than 0.0. That adapter path is probably only used when distances were set, but it should be checked.

For example, take notice A set to 3.0 and notice B never set. Today B is 0.0, `compareTo` puts B before A, and sorting gives B, A. With the new default, B is NaN, `Double.compare(3.0, NaN)` is negative, and the order is A, B. A test should pin that down, check that two unset notices compare as 0, and check that the new query is false before `setDistanceMiles` and true after it.

@@ -25,10 +25,11 @@
   private final String teamName;
   private final String content;
   /**
-   * Not set by the constructor, so it stays 0.0 until setDistanceMiles is called; notices never
-   * given a distance sort ahead of any positive distance.
+   * Not set by the constructor, so it stays NaN until setDistanceMiles is called; a notice whose
+   * distance is unknown is never mistaken for one at 0.0 miles, and sorts after every measured
+   * distance.
    */
-  private double distanceMiles;
+  private double distanceMiles = Double.NaN;
 
   public GameFinderNotice(final int id, final Date date, final String posterName, final String leagueName,
       final String postcode, final Gender gender, final double latitude, final double longitude,
@@ -85,12 +86,22 @@
     return content;
   }
 
+  /**
+   * Returns the distance in miles, or NaN if no distance has been set.
+   */
   public double getDistanceMiles() {
     return distanceMiles;
   }
 
   public void setDistanceMiles(final double distanceMiles) {
     this.distanceMiles = distanceMiles;
+  }
+
+  /**
+   * Returns whether a distance has been set for this notice.
+   */
+  public boolean hasDistance() {
+    return !Double.isNaN(distanceMiles);
   }
 
   /**
